After a rotation or process restore, the majelis options sheet comes back on screen with its rows, but tapping one only logs an event and closes the sheet, so the chosen action never starts. A restored sheet that cannot reach its host should not stay open.

The listener reaches `ChangeOptionMajelisBottomSheet` only as a constructor property with a default of null. When the system recreates the fragment, it uses the no-argument constructor which that default produces, so the new instance has a null `listener`. As the class comment says, taps then still track and dismiss but notify no one. The user sees an action that appears to be accepted and does nothing, and the analytics record a choice that was never carried out.

I want to close the sheet in `onCreate` when `savedInstanceState` is non-null and `listener` is null. The alternative is to look the host up again, for example by casting `parentFragment` to `Listener`. `DetailMajelisBottomSheet` and `DetailMajelisModalBottomSheet` both implement that interface, but the cast only works if they show this sheet through their child fragment manager, which still has to be checked. Closing does not depend on that, and the user can open the sheet again with a fresh listener.

Take a sheet opened with a listener and then rotated. The recreated instance has a null `listener` and a non-null `savedInstanceState`. Today nothing reacts to that combination and the sheet stays open, whereas with the check it dismisses itself. On first opening, `savedInstanceState` is null, so the sheet stays, even for a caller that deliberately passes no listener. Such a listener-less sheet does close after recreation too, which I accept because its rows have nobody to notify. If the same instance survives with its listener, the second half of the condition keeps it open.

I use `dismissAllowingStateLoss` because this runs during restoration, where an exception over already saved state would be worse than a lost removal: a sheet restored once more would simply close again. The class comment has to explain the recreation case as well. A test should recreate the fragment and assert that the sheet is gone, and also assert that a first launch without a listener stays open.

@@ -23,8 +23,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The listener is a constructor property, not an argument, and may be null; taps then still track
- * and dismiss but notify no one.
+ * The listener is a constructor property, not an argument, so it is lost when the system recreates
+ * the fragment; onCreate closes the sheet in that case. It may also be null from the start; taps
+ * then still track and dismiss but notify no one.
  */
 class ChangeOptionMajelisBottomSheet(
     private val listener: Listener? = null
@@ -37,6 +38,19 @@
     private val configManager: ConfigManager by inject()
     private val changeRequestTracker: ChangeRequestEventTracker by inject()
     private val journeyEventTracker: MitraPageJourneyEventTracker by inject()
+
+    /**
+     * A recreated fragment is built through the constructor default, which leaves the listener
+     * null. Its rows could no longer reach the host, so the sheet closes and has to be opened
+     * again from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // State loss is harmless here: a sheet restored once more closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
